The text-tap helper in the screen tests clicks the first view in the tree whose text merely contains the given word, even a plain label or a long description that happens to mention it. When that happens, a null result looks like "the button started nothing", so the checks on a place without web, mail or phone data can pass without ever reaching a button. Both tap helpers also leave any second started activity queued for the next tap. Taps should reach exactly one real button or row and start at most one screen.

Today pulsar asks the decor view for every view whose text contains the word, ignoring case, and clicks vistas.get(0). Nothing checks that this view can be tapped at all. A TextView showing an address, a caption or a long description is in that list just as much as a button is, as long as the word appears somewhere in its text. Whichever of them comes first in tree order is the one clicked.

That matters most where the test expects nothing to happen. In sinWebCorreoNiTelefonoNoSeAbreNada the three taps are checked with assertNull. Suppose the panaderia screen has a non-clickable caption reading "Web" ahead of the button. Today pulsar clicks the caption, nothing is started, getNextStartedActivity returns null, and the assertion passes while the button's handler never ran. The same applies to the monument screen. If the torretexto string mentions a "mapa" and its TextView sits before the map button, pulsar(ficha, "Mapa") clicks the text and gets null back. The call to getData then throws a NullPointerException that says nothing about why.

The fix is to keep only views that report isClickable(). Buttons are clickable by style, and any view given a click listener, whether by code or by android:onClick, becomes clickable. Labels and description texts are not. This separates what a user can press from what only mentions the word, and it does not tie the test to exact button captions, which I don't want to hard-code.

Filtering alone is not enough, because two clickable views can both contain the word. A button "Web" and a possible "Web del desarrollador" is a plausible pair. So among the clickable matches I prefer those whose whole text, trimmed and compared ignoring case, equals the word. I fall back to the containing matches only when no exact one exists. Then I assert that exactly one candidate remains. An ambiguous word now fails with a message naming the word, instead of silently picking tree order. A word with no match now fails through assertEquals rather than through an IndexOutOfBoundsException from get(0).

I considered demanding an exact text match outright. It would break as soon as a button reads something like "Ver mapa" while the test says "Mapa". The clickable filter with exact preference keeps every current call meaningful without guessing captions.

The second weakness is in the started-activity queue. getNextStartedActivity removes only one intent. If a tap started two activities, the second would stay queued and be returned by the next pulsar or tocarFila call, so that next check would look at the wrong screen. Right after reading the intent, both helpers now assert that the queue is empty. For a tap that starts nothing, the first read is null and the second is null as well, so the null cases are unaffected.

tocarFila has its own silent path. performItemClick returns false when the list has no item click listener, and the helper ignores that, so a missing listener shows up only as a later NullPointerException on the null intent. I assert that the call returns true. I also check that the position is between zero and the adapter's count before asking the adapter for its id. A mistyped row index then fails with a clear message about the row and not somewhere inside the adapter.

For example, with pulsar(inicio, "Hoteles") on the main menu, the "Hoteles" button is the only clickable view with that text. It is picked, the intent for Restaurantes with valor1 1 is read, the queue is empty, and the result is the same as today. With pulsar(ficha, "Web") on a screen holding a non-clickable "Web" caption before the button, the present code returns null from the caption. The new code drops the caption, clicks the button and reads whatever the button really starts.

The new assertions need assertTrue among the static imports. The comment inside pulsar that describes first-match clicking becomes false and has to describe the filtering instead. The header comment that explains how taps are simulated gains a sentence on the one-button and one-screen rule. The comment in the no-data test now explains why a null result there means the button itself started nothing.

No existing check is loosened, and the expected values stay as they are. The tests keep passing only if every word names one clickable view and every tap starts at most one screen, which is exactly what they were meant to verify.

@@ -3,6 +3,7 @@
  * "valor1" for list screens, and a name key and a photo key ("valor1", "valor2") for detail
  * screens. Taps are simulated either by text (pulsar) or by list position (tocarFila). The intent
  * the screen then started is read from the activity's shadow and checked with comprobarDestino.
+ * A tap must reach exactly one button or row, and may start at most one screen.
  * comprobarLista checks a list header and builds every row through the adapter.
  */
 package che.vejerturismo;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +55,32 @@
 
 	/** Taps the view that shows this word, as a user would, and returns what it started. */
 	private static Intent pulsar(Activity actividad, String palabra) {
-		// findViewsWithText matches, ignoring case, any view whose text contains the word. The
-		// first match in tree order is clicked, and a word that matches nothing throws on get(0).
+		// findViewsWithText matches, ignoring case, any view whose text contains the word, plain
+		// labels and long texts included. Only clickable views are kept, and among them a view
+		// whose whole text is the word wins over views that merely contain it. Exactly one view
+		// must remain, so an ambiguous or unknown word fails here instead of clicking a label.
 		ArrayList<View> vistas = new ArrayList<View>();
 		actividad.getWindow().getDecorView().findViewsWithText(vistas, palabra, View.FIND_VIEWS_WITH_TEXT);
-		vistas.get(0).performClick();
-		// getNextStartedActivity removes the intent from the queue, so each tap reads only its own
-		// intent. It returns null when nothing was started.
-		return shadowOf(actividad).getNextStartedActivity();
+		ArrayList<View> pulsables = new ArrayList<View>();
+		ArrayList<View> exactas = new ArrayList<View>();
+		for (View vista : vistas) {
+			if (!vista.isClickable()) {
+				continue;
+			}
+			pulsables.add(vista);
+			if (vista instanceof TextView
+					&& ((TextView) vista).getText().toString().trim().equalsIgnoreCase(palabra)) {
+				exactas.add(vista);
+			}
+		}
+		ArrayList<View> candidatas = exactas.isEmpty() ? pulsables : exactas;
+		assertEquals("Clickable views for \"" + palabra + "\"", 1, candidatas.size());
+		candidatas.get(0).performClick();
+		// getNextStartedActivity removes the intent from the queue and returns null when nothing
+		// was started. A second intent would be read by the next tap, so none may be left.
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNull("More than one screen started by \"" + palabra + "\"", shadowOf(actividad).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String texto(Activity actividad, int id) {
@@ -102,10 +122,16 @@
 
 	private static Intent tocarFila(Activity lista, int posicion) {
 		ListView listView = (ListView) lista.findViewById(R.id.listView1);
+		assertTrue("Row " + posicion + " is outside the list",
+				posicion >= 0 && posicion < listView.getAdapter().getCount());
 		// No row view is passed. The id comes from the adapter, so the click listener sees the
-		// same position and id a real tap would give.
-		listView.performItemClick(null, posicion, listView.getAdapter().getItemId(posicion));
-		return shadowOf(lista).getNextStartedActivity();
+		// same position and id a real tap would give. performItemClick is false when no listener
+		// handled the tap.
+		assertTrue("The list has no row click listener",
+				listView.performItemClick(null, posicion, listView.getAdapter().getItemId(posicion)));
+		Intent intent = shadowOf(lista).getNextStartedActivity();
+		assertNull("More than one screen started by row " + posicion, shadowOf(lista).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -232,8 +258,8 @@
 
 	@Test
 	public void sinWebCorreoNiTelefonoNoSeAbreNada() {
-		// This place has no web, mail or phone data. Each tap therefore starts nothing, and
-		// getNextStartedActivity yields null.
+		// This place has no web, mail or phone data. Each tap reaches the button itself, never a
+		// label that only mentions the word, so a null result means the button started nothing.
 		Descripcion ficha = ficha(Descripcion.class, "panaderia", "f7");
 		assertNull(pulsar(ficha, "Web"));
 		assertNull(pulsar(ficha, "Correo"));
